A polar area always shows its fill and its outline together. Giving the fill a transparent brush is no real way out: touches inside the empty shape still hit the series, and the fill is still exported. We want the fill and the outline of a polar area view to be hidden and shown independently, each view on its own, with both shown by default. Drawing, hit testing and export must all respect the choice. A fill shown without its outline should keep a small touch margin of 3 units around its edge, and a part shown again must not need new points.

The view holds two paths built from the same points, one for the fill and one for the outline, and a hit copy of each. At present nothing decides whether either of them takes part. When the context should render, renderOverride passes both hit paths to renderPath in a hit test and both visible paths otherwise. exportViewShapes likewise always writes a polarShape and a fillShape. A series that wants only a contour, or only a solid area, has no way to say so to its view.

The obvious workaround is to make the brush of the unwanted part transparent, and for plain drawing that probably looks right. It fails for hit testing, because the hit fill does not look at the visible brush. It takes the hit brush and an opacity of 1, so the whole interior answers touches however invisible the visible fill is. With overlapping polar areas, an apparently empty shape then probably takes touches meant for the series beneath it. The export has the same flaw, since the fill path goes out tagged Fill whether or not anyone can see it.

So the need is an explicit state for each part that all three consumers read. I add two booleans to the view, one for the fill and one for the outline, each with a getter and a setter. Both start as true, which makes every new condition pass by default, so a view on which nobody touches them draws, hits and exports what it does today, in the same order.

I consider deriving visibility from the brushes instead, by treating a null or transparent fill as hidden. I reject that because it would change results for existing series without anyone asking, and because it means judging when a brush counts as transparent, which nothing in these lines does. I also consider a single mode with values such as fill, outline and both. Two independent booleans say the same thing with less machinery, and they also cover the case where neither part is wanted.

Another tempting route is to skip building the hidden path in renderPolarArea, which would save one renderer call. The catch comes when the part is shown again: its path would be empty or out of date, and the setter has no points to rebuild it from. I keep both render calls unconditional and say why in a comment. A setter then only has to store the value and call makeDirty, and the path is already there for the next redraw. It also leaves the series undisturbed, because it fetches both paths through getPolyline and getPolygon around rendering and keeps getting the same objects.

The setters call makeDirty only when the value really changes, so assigning the current value again asks for no redraw. They return the value they are given.

Hit testing needs more thought than drawing. When the fill is hidden, its hit path must not be rendered, and then only the band along the outline responds. When the outline is hidden, the mirror image would be to drop the hit outline, but that makes the edge of a lone fill harder to touch than it is today, since the stroke is what carries the extra 3 units. I prefer to keep the hit outline as a touch margin as long as either part is visible.

That margin should not include the thickness of a line that is not drawn. Under the present lines the stroke is getActualThickness plus 3 in every case. Under the new ones it is the same sum while the outline is visible and just 3 when it is hidden. I give the 3 a name, because it now appears in two branches and should not drift apart. It stays an int, so the existing sum keeps its type and the plain margin is an ordinary integer argument.

Take a series with an actual thickness of 2. Today the hit stroke is 5 and the interior is filled with the hit brush. With the defaults under the new lines it is still 5 with a filled interior. Hide the fill and the stroke stays 5, but the interior is no longer rendered in a hit test, so a touch at the centre of a large shape misses this view's paths. Hide the outline instead and the interior responds, with a stroke of 3 centred on its edge, which reaches 1.5 units outwards where 2.5 is reached today.

The export follows the same two flags without any margin logic, because it describes what is on screen. With the outline hidden, only the fillShape entry is written; with the fill hidden, only the polarShape entry. With both visible, both entries appear, outline first, as they do now. A consumer that looks for both names still finds them unless somebody has deliberately hidden a part.

If both parts are hidden, neither branch of renderOverride passes a path to renderPath, and nothing is exported from these two paths. I allow that state and do not correct it, since forcing one part back on would surprise a caller that toggles them one after the other. Whatever the superclass draws in its own renderOverride, probably the markers, is not governed by these flags, because the super call comes first and stays unconditional.

There is a small matter of timing. The flags are read at the moment renderOverride runs, so a hidden fill stops answering touches on the very next hit pass. The stroke thickness is only set in setupHitAppearanceOverride, so the narrower margin takes effect when that method next runs. It is probably run again after the view is marked dirty, but that still has to be checked. If it were late, the only consequence would be a margin a little wider or narrower for a while, never a wrong interior.

The flags belong to one view instance. A series with more than one view, for instance a thumbnail next to the full chart, has to set them on each. I leave that to the series, because a view has no business reaching into its siblings. Clearing the area does not touch the flags either: which parts to show is a matter of presentation and should outlive one set of points. The comment on clearPolarArea says so, and it stops calling the paths visible, since that word now has a second meaning. The class comment and the hit test comment change for the same reason.

A test should pin down the four combinations of the two flags against a recording context: which paths reach renderPath in a normal pass and in a hit pass, and in what order, with the fill first. It should check a hit stroke of 5 and of 3 for a thickness of 2, with the outline shown and hidden. It should check the exported names for each combination, and that hiding the fill, rendering new points and showing it again yields a fill with the new shape. Finally, it should confirm that setting a flag to its current value does not mark the view dirty.

@@ -2,12 +2,17 @@
  * Keeps two paths built from the same points by the model's current renderer, an outline and a
  * fill, plus copies used for hit testing. renderOverride draws the fill before the outline, so the
  * outline sits on top, and it uses the hit copies when hit testing. The hit copies take the path
- * data at the time setupHitAppearanceOverride runs.
+ * data at the time setupHitAppearanceOverride runs. The fill and the outline can each be hidden: a
+ * hidden part is still built, but it is neither drawn nor exported, and hit testing follows the
+ * parts that are left.
  */
 package com.lorvotor.mobile.controls;
 
 class PolarAreaSeriesView extends PolarLineSeriesBaseView {
 
+	// How much wider than the drawn outline the hit outline is.
+	private static final int HIT_THICKNESS_MARGIN = 3;
+
 	private PolarAreaSeries _polarAreaModel;
 
 	protected PolarAreaSeries setPolarAreaModel(PolarAreaSeries value)
@@ -37,6 +42,42 @@
 		}
 	}
 
+	private boolean _isFillVisible = true;
+	/**
+	 * Whether this view shows the fill. Touches inside a hidden fill do not hit it.
+	 */
+	public boolean getIsFillVisible()
+	{
+		return this._isFillVisible;
+	}
+	public boolean setIsFillVisible(boolean value)
+	{
+		if (this._isFillVisible != value)
+		{
+			this._isFillVisible = value;
+			this.makeDirty();
+		}
+		return value;
+	}
+
+	private boolean _isOutlineVisible = true;
+	/**
+	 * Whether this view shows the outline. A fill without an outline keeps a small touch margin.
+	 */
+	public boolean getIsOutlineVisible()
+	{
+		return this._isOutlineVisible;
+	}
+	public boolean setIsOutlineVisible(boolean value)
+	{
+		if (this._isOutlineVisible != value)
+		{
+			this._isOutlineVisible = value;
+			this.makeDirty();
+		}
+		return value;
+	}
+
 	private Path _polygon = new Path();
 	public Path getPolygon()
 	{
@@ -50,7 +91,8 @@
 	}
 
 	/**
-	 * Clears both the visible and the hit paths, then marks the view dirty.
+	 * Clears both the drawn and the hit paths, then marks the view dirty. Which parts are shown
+	 * does not change.
 	 */
 	public void clearPolarArea()
 	{
@@ -67,6 +109,7 @@
 		// The points are copied into a list once, so both renderer calls read the same sequence.
 		List__1<Point> points = new List__1<Point>(new TypeInfo(Point.class), pointsIE);
 
+		// Hidden parts are built too, so showing one again needs a redraw but no new points.
 		this.getPolarAreaModel().getCurrentRenderer().render(this.getPolyline(), points, showPercentage);
 		this.getPolarAreaModel().getCurrentRenderer().render(this.getPolygon(), points, showPercentage);
 
@@ -83,7 +126,8 @@
 
 	/**
 	 * The hit outline is 3 units thicker than the series, and the hit fill is fully opaque; both
-	 * use the hit brush. Example: thickness 2 gives a hit stroke of 5.
+	 * use the hit brush. While the outline is hidden, only the 3 units remain, as a touch margin
+	 * around the fill. Example: thickness 2 gives a hit stroke of 5, or 3 with a hidden outline.
 	 */
 	protected void setupHitAppearanceOverride()
 	{
@@ -93,7 +137,13 @@
 		this._hitPolyline.setData(this.getPolyline().getData());
 		this._hitPolygon.setData(this.getPolygon().getData());
 		this._hitPolyline.setStroke(brush);
-		this._hitPolyline.setStrokeThickness(this.getModel().getActualThickness() + 3);
+		if (this.getIsOutlineVisible())
+		{
+			this._hitPolyline.setStrokeThickness(this.getModel().getActualThickness() + HIT_THICKNESS_MARGIN);
+		}
+		else {
+			this._hitPolyline.setStrokeThickness(HIT_THICKNESS_MARGIN);
+		}
 		this._hitPolygon.setFill(brush);
 		this._hitPolygon.setOpacity(1);
 	}
@@ -106,12 +156,25 @@
 		{
 			if (isHitTest)
 			{
-				context.renderPath(this._hitPolygon);
-				context.renderPath(this._hitPolyline);
+				if (this.getIsFillVisible())
+				{
+					context.renderPath(this._hitPolygon);
+				}
+				// The hit outline is also the touch margin of a fill shown without its outline.
+				if (this.getIsFillVisible() || this.getIsOutlineVisible())
+				{
+					context.renderPath(this._hitPolyline);
+				}
 			}
 			else {
-				context.renderPath(this.getPolygon());
-				context.renderPath(this.getPolyline());
+				if (this.getIsFillVisible())
+				{
+					context.renderPath(this.getPolygon());
+				}
+				if (this.getIsOutlineVisible())
+				{
+					context.renderPath(this.getPolyline());
+				}
 			}
 		}
 	}
@@ -121,9 +184,15 @@
 		super.exportViewShapes(data);
 
 		// The outline is exported as polarShape tagged Main, and the fill as fillShape tagged
-		// Fill.
-		this.getModel().getSeriesVisualDataManager().exportPathData(data, this.getPolyline(), "polarShape", new String[]{ "Main" });
-		this.getModel().getSeriesVisualDataManager().exportPathData(data, this.getPolygon(), "fillShape", new String[]{ "Fill" });
+		// Fill. A hidden part is left out.
+		if (this.getIsOutlineVisible())
+		{
+			this.getModel().getSeriesVisualDataManager().exportPathData(data, this.getPolyline(), "polarShape", new String[]{ "Main" });
+		}
+		if (this.getIsFillVisible())
+		{
+			this.getModel().getSeriesVisualDataManager().exportPathData(data, this.getPolygon(), "fillShape", new String[]{ "Fill" });
+		}
 	}
 
 	protected void applyDropShadowDefaultSettings()
